Every download callback is a blocking two-way call today, including the progress notifications, which probably fire many times per download. The downloader has to wait for the receiving side's handler to finish on every progress tick, so a slow listener slows the download itself. I want an opt-in way to build the callback proxy so that the two progress notifications (overall progress and partial progress) are sent without waiting for the receiver. Every other notification must keep blocking and reporting remote exceptions. Code that builds the proxy the way it does today must behave exactly as before.

Right now each callback method of the proxy obtains two parcels, writes the interface token and its arguments, then calls `binder.transact` with a flags value of 0. After that it calls `reply.readException()` to rethrow whatever the remote side recorded. A flags value of 0 means the calling thread is parked until the remote `onTransact` has run and replied. That suits start, end, cancel and error notifications, where the caller may care that the receiver has seen the event or failed on it. `onDownloadProgress` and `onPartialProgress` are different. They are the chatty ones, and making the downloader wait on each of them ties download throughput to how quickly the listener updates its UI or bookkeeping.

The fix is to let the proxy send just those two transactions with `IBinder.FLAG_ONEWAY` when asked to. I keep the existing single-argument constructor and have it delegate with the option off. The stub builds proxies through `new EBIDownloadCallbackProxy(obj)`, so that path keeps exactly today's behaviour. A second constructor takes a boolean `oneWayProgress` and stores it in a final field. A small private `progressFlags()` returns either `IBinder.FLAG_ONEWAY` or 0, so the choice is made in one spot and is not spelled out twice.

The code suggests another route: make everything one-way, or add a flags parameter to every method. I reject both. Making everything one-way would stop `onError`, `onDownloadEnd` and the rest from reporting remote exceptions, and callers may rely on that. Changing method signatures would break the `EBIDownloadCallback` interface that the stub and other implementers share. The boolean stays inside the proxy and changes nothing on the wire. The token, the argument order and the transaction codes are all written exactly as before, so the receiving stub reads the same parcel either way.

When the call is one-way, the reply parcel is never filled by the remote side. Calling `readException()` on it would read past an empty parcel for no reason, so in that mode I skip it and guard it with `if (!oneWayProgress)`. Both parcels are still recycled in the existing `finally`, so pooling is unaffected. The file header currently says every method rethrows remote exceptions from the reply. That becomes untrue for one-way progress calls, so I reword it to state the exception.

Take an example with the proxy built the usual way: `onDownloadProgress("dl1", 4096, 12)` writes the token, "dl1", 4096 and 12, calls transact with flags 0, blocks until the listener returns, and then rethrows any exception the listener raised. Now build it with `new EBIDownloadCallbackProxy(binder, true)`. The same call writes the identical parcel but passes `IBinder.FLAG_ONEWAY`, returns as soon as the transaction is queued, and reads nothing back. A listener exception in that case never reaches the downloader. `onDownloadEnd("dl1", 0)` behaves identically under both constructors: flags 0 and `readException()`.

There is an ordering caveat. One-way transactions to a binder are probably queued in order among themselves, but a later two-way call is not necessarily held behind them. A final progress tick could therefore be handled after `onDownloadEnd`. This is the main reason the option defaults to off and is limited to progress, where a late, stale progress value is harmless. A caller that turns it on should treat progress as advisory. `onPartialComplete` and `onDone` stay two-way on purpose, because they mark completion and are the events that need to be seen in order.

A failed delivery still surfaces in the one-way case. If the remote process has died, `transact` itself should still throw, probably a `DeadObjectException`, and that propagates as a `RemoteException` exactly as before. When the binder is local to the same process, the call likely runs inline regardless of the flag, so the option then only skips the reply read. That is harmless.

A test should use a recording `IBinder` and check four things. The one-argument constructor passes flags 0 to every transaction and reads the reply. The two-argument constructor with `true` passes `FLAG_ONEWAY` only for `TRANSACTION_onDownloadProgress` and `TRANSACTION_onPartialProgress`. In that mode a reply carrying an exception is not rethrown for those two calls but still is for `onDownloadEnd`. The data parcel contents are byte-for-byte the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface for download callbacks. Each method writes the interface token
  * and its arguments into a Parcel and sends it with transact, using the matching code from
- * EBIDownloadCallbackStub. It then rethrows any exception the remote side wrote into the reply.
+ * EBIDownloadCallbackStub. It then rethrows any exception the remote side wrote into the reply,
+ * except for the progress calls when the proxy is built to send them one-way; those return as
+ * soon as the transaction is queued and read nothing back.
  * The argument order and types in each method must match what the receiving side reads. Both
  * parcels come from Parcel.obtain and are recycled in finally, so they go back to the pool even
  * when transact or readException throws.
@@ -21,13 +23,35 @@
      * コンストラクタ。
      */
     EBIDownloadCallbackProxy(IBinder binder){
+        // Progress calls stay blocking two-way calls unless asked otherwise.
+        this(binder, false);
+    }
+    
+    /**
+     * コンストラクタ。
+     * @param binder 呼び出し先のbinder
+     * @param oneWayProgress trueの場合、進捗通知を応答を待たずに送信する
+     */
+    EBIDownloadCallbackProxy(IBinder binder, boolean oneWayProgress){
         // Binder of the remote callback; every call below is sent through it with transact, and
         // EBIDownloadCallbackStub reads the arguments in the same order.
         this.binder = binder;
+        this.oneWayProgress = oneWayProgress;
     }
     
     /** binderイメージ */
     private IBinder binder;
+    
+    /** 進捗通知を一方向呼び出しで送るかどうか */
+    private final boolean oneWayProgress;
+    
+    /**
+     * 進捗通知に使うtransactフラグを返す。
+     */
+    private int progressFlags() {
+        // FLAG_ONEWAY lets the sender continue without waiting for the callback to finish.
+        return oneWayProgress ? IBinder.FLAG_ONEWAY : 0;
+    }
     
     /**
      * {@inheritDoc}
@@ -97,8 +121,12 @@
             // The order is id, size, then grossPackets: two ints that could be read in swapped
             // order without any error being raised.
             data.writeInt(grossPackets);
-            binder.transact(EBIDownloadCallbackStub.TRANSACTION_onDownloadProgress, data, reply, 0);
-            reply.readException();
+            // With the one-way option the call returns once it is queued, so the reply stays
+            // empty and there is no remote exception to read back.
+            binder.transact(EBIDownloadCallbackStub.TRANSACTION_onDownloadProgress, data, reply, progressFlags());
+            if (!oneWayProgress) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -215,8 +243,11 @@
             data.writeString(storeID);
             data.writeInt(before);
             data.writeInt(after);
-            binder.transact(EBIDownloadCallbackStub.TRANSACTION_onPartialProgress, data, reply, 0);
-            reply.readException();
+            // Sent one-way when the option is on, like onDownloadProgress.
+            binder.transact(EBIDownloadCallbackStub.TRANSACTION_onPartialProgress, data, reply, progressFlags());
+            if (!oneWayProgress) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
